On wide layouts the header artwork stretches across all the room left inside its side insets, although it is given a width limit of 280. The limit has no effect because the artwork is already forced to full width by the time it applies. The artwork should fill the available width on narrow screens, as it does today, and stop growing at 280 on wider ones. The inset of 36 on each side and the height of 143 should stay as they are, and so should the title and the spacing around it.

The artwork is the y1_2.a call, and its size comes from one nested expression in the third argument. Read from the inside out, that expression starts with i3_2.d on modifierCompanion with f, wraps it in r2_2.h with 36, then i3_2.p with 280, then i3_2.e with 143. The same i3_2.d call with the same f produces the local named fillMaxWidthModifier a little earlier, so the artwork is told to fill the width first and is only afterwards given 280.

In Compose the order of a modifier chain is the order in which constraints are passed down. A modifier applied earlier sits outside the later ones and decides what range they may choose from. A full-width fill at 1.0 hands down a range whose minimum and maximum are the same value. A width range that comes after it has to respect what it receives, so a maximum of 280 cannot pull the size below a minimum that is already larger. The 280 is written down but it never decides anything.

I read i3_2.p(0.0F, 280, 1, ...) as the width range and r2_2.h(36, 0.0F, 2, ...) as the side inset. Both readings are inferred from the argument shapes: a zero that is probably a defaulted minimum next to 280, and a 36 next to a zero that is probably a defaulted vertical value. They fit together as a piece of artwork with side insets, a cap and a fixed height, and I see no other sensible purpose for 280 in that position. It is still worth confirming against those two methods before relying on it.

Take a header with 552 units of room inside its own padding. At present the fill claims 552, the insets take 72 off, and the artwork's slot is fixed at 480; the 280 then has no say, and the slot ends up 480 by 143. With the limit ahead of the fill, the insets leave 480, the limit lowers the maximum to 280, and the fill takes all of that, so the slot is 280 by 143.

Now take a narrow header with 312 units of room. Today the slot is 312 less 72, which is 240. In the new order the insets leave 240, the limit of 280 does not bite, and the fill takes 240. The result is the same, which is what I want: phones that never reached the limit should not see any difference. The two orders part only when the room exceeds 352, the sum of 280 and the two insets.

The smallest remedy would be to drop the fill from the artwork and keep the limit alone. That would stop the stretching, but the slot's width would then depend on the image's own size, and a small image might no longer occupy the width it gets on narrow screens. Keeping the fill and moving it behind the limit preserves the narrow case exactly. Replacing the cap with a fixed width of 280 is also worse, because it discards the intent of shrinking with the screen.

Swapping two calls inside a long one-line expression would be correct but easy to undo by accident, since nothing in that line says that the order matters. I would rather build the chain in a small private method, one named step per modifier, with a comment stating why the limit precedes the fill. The inset, limit and height become named constants beside it. I keep them as int, because the present call passes int literals, so the same overloads are chosen. The fraction 1.0 stays a float and serves both the outer node and the artwork, replacing the local f.

One consequence needs attention. Once the artwork can be narrower than the node around it, something has to decide where it sits horizontally. The measure policy is built from i0.f_2.c and g2.b_2.a_2.n, and the second of these is probably the horizontal alignment. I leave it alone, because the title already shares that placement, but a comment there should record that the artwork now depends on it too. It should be checked on a wide layout that the artwork lines up with the title.

The rest of the y1_2.a call can stay as it is. The trailing 25016 and 104 probably include a hint that the modifier does not change between compositions, and that remains true: the new method receives only modifierCompanion and reads constants. The image value still comes from n3.c_2.a with the padding field, and neither that field nor the constructor changes, so code that builds a HeaderContent needs no adjustment.

A test should measure the artwork's slot rather than look at the drawn image, since the scaling argument could hide a slot that is too wide. With 552 units of room it should expect 280, and with 312 it should expect 240. Just around the boundary, 352 gives 280 under either order, while 353 gives 281 now and 280 afterwards, which pins the limit precisely. The height should be 143 in every case, and the spacer and title should still follow below the artwork.

@@ -3,6 +3,9 @@
  * with a value that n3.c_2.a builds from the padding field. It then emits an 18-unit
  * VerticalSpacer and the title text, and closes the node with z(). Palette and typography come
  * from composer.r with AppThemes keys rather than from ThemeLocals.
+ *
+ * The artwork emitted by y1_2.a fills the width left between its side insets, but never grows past
+ * ARTWORK_MAX_WIDTH. artworkModifier holds the order of modifiers that makes this work.
  */
 package app.compose4;
 
@@ -27,6 +30,18 @@
 import androidx.compose.runtime.x4_2;
 
 public final class HeaderContent implements en.n_2 {
+    // Fraction handed to i3_2.d wherever something takes all the width it is offered.
+    private static final float FULL_WIDTH = 1.0F;
+
+    // Space kept free on each side of the artwork, inside the header's own padding.
+    private static final int ARTWORK_INSET = 36;
+
+    // Widest the artwork may get. Narrower headers shrink it, wider ones leave space beside it.
+    private static final int ARTWORK_MAX_WIDTH = 280;
+
+    // The artwork's height is the same at every width.
+    private static final int ARTWORK_HEIGHT = 143;
+
     public final int padding;
     public final String title;
 
@@ -43,12 +58,13 @@
         // else branch calls P().
         if (composer.w(changed & 1, (changed & 3) != 2)) {
             g2.h_2.a_2 modifierCompanion = g2.h_2.a_2.b;
-            float f = 1.0f;
-            g2.h_2 fillMaxWidthModifier = i3_2.d(modifierCompanion, f);
+            g2.h_2 fillMaxWidthModifier = i3_2.d(modifierCompanion, FULL_WIDTH);
             // 18 is both the second r2_2.g argument and the VerticalSpacer size, so changing it
             // moves both.
             float dpPadding = 18;
             g2.h_2 paddedModifier = r2_2.g(fillMaxWidthModifier, 24, dpPadding);
+            // The artwork can be narrower than this node, so the alignment given here places it
+            // as well as the title.
             i0.c0_2 measurePolicy = i0.a0_2.a(i0.f_2.c, g2.b_2.a_2.n, composer, 48);
             int compositeKeyHash = Long.hashCode(composer.q());
             x2_2 currentCompositionLocalMap = composer.u();
@@ -73,8 +89,9 @@
             x4_2.a(composer, h3.g_2.a_2.h);
             x4_2.b(h3.g_2.a_2.d_4, materializedModifier, composer);
             // The padding field is not used as spacing here: n3.c_2.a takes it with 0 and the
-            // composer, and that result is y1_2.a's first argument.
-            y1_2.a(n3.c_2.a(padding, 0, composer), null, i3_2.e(i3_2.p(0.0F, 280, 1, r2_2.h(36, 0.0F, 2, i3_2.d(modifierCompanion, f))), 143), null, f3.j_2.a_2.d, 0.0F, null, composer, 25016, 104);
+            // composer, and that result is y1_2.a's first argument. The size comes from
+            // artworkModifier, which reads constants only and so is the same on every pass.
+            y1_2.a(n3.c_2.a(padding, 0, composer), null, artworkModifier(modifierCompanion), null, f3.j_2.a_2.d, 0.0F, null, composer, 25016, 104);
             AgeGroupButtonsKt.VerticalSpacer(dpPadding, composer, 6);
             Palette palette = (Palette) composer.r(AppThemes.shapeSmall);
             long textColor = palette.textColor;
@@ -89,4 +106,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the artwork's size on top of the given modifier. Each step constrains the steps after
+    // it, so the order matters: the width limit has to come before the fill. The other way round,
+    // the fill fixes the width first and the limit can no longer reduce it.
+    private static g2.h_2 artworkModifier(g2.h_2 modifier) {
+        g2.h_2 insetModifier = r2_2.h(ARTWORK_INSET, 0.0F, 2, modifier);
+        g2.h_2 limitedModifier = i3_2.p(0.0F, ARTWORK_MAX_WIDTH, 1, insetModifier);
+        // Takes the whole width up to the limit, whatever the size of the image itself.
+        g2.h_2 filledModifier = i3_2.d(limitedModifier, FULL_WIDTH);
+        return i3_2.e(filledModifier, ARTWORK_HEIGHT);
+    }
 }
